In the calendar's event list, the spinner and the list below it can disagree. After going back from tasks to workouts, the workout list is shown but the spinner still says tasks, so tasks cannot be picked again directly. Going back once more leaves an empty container. When the view is rebuilt, the list already shown is loaded again and adds another step.

The spinner should always name the shown event type, including after going back. The first list should no longer be a step that can be undone, and rebuilding the view should keep the current list.

The spinner and the container are connected in one direction only. A selection reaches `setFragment`, which creates a `WorkoutFragment`, `TaskFragment` or `DietFragment` for positions 0, 1 and 2 and replaces the content of `fragmentHolder`. Every branch calls `addToBackStack(null)`, and the comment there says that popping restores the previous list. Nothing in these lines informs the spinner when such a pop happens, so the list moves back while the selection stays where it was.

Take a user who opens the screen and then chooses tasks. Under the present lines, position 0 is reported first and position 1 second, so the child back stack holds two entries. One pop brings the workout list back, but `spEventType` is still at position 1. An Android spinner does not report a selection when the user picks the entry that is already selected, so picking tasks again does nothing. The user has to choose a different type first. A second pop undoes the very first replacement and leaves the container empty.

Rebuilding the view shows the same weakness from another side. The child fragment manager restores its fragments after a configuration change, and the new spinner then reports its initial selection, as the comment in `onViewCreated` notes. If the restored list is workouts and the spinner reports 0, the first branch still creates another `WorkoutFragment`, replaces the restored one and records one more entry. Each rotation therefore adds a step that leads back to the same kind of list.

All three symptoms come from `setFragment` never asking what the container already holds. I want the container to be the single source of truth. A small helper, `shownPosition`, looks up the fragment in `fragmentHolder` and maps its class back to 0, 1 or 2, with `AdapterView.INVALID_POSITION` for an empty container. I considered storing the current position in a field, but a field would have to be saved, restored and corrected after each pop. The child fragment manager already keeps this state across recreation, so reading it avoids a second copy that can drift.

For the other direction I register a `FragmentManager.OnBackStackChangedListener` that moves the spinner to `shownPosition()`. This cannot loop. `setSelection` causes the spinner to report the new position, but by then that list is already in the container, so `setFragment` returns before it creates anything. The listener also runs after a normal push, where the spinner is already on the right entry and the call has no visible effect.

With the new lines, the same example goes differently. Position 0 arrives while `shownPosition()` is `INVALID_POSITION`, so the workout list is committed without a back stack entry. Position 1 then records one entry. Popping it restores workouts, the listener selects position 0, and the report that follows finds position 0 already shown. No entry is left, so the container cannot be emptied by another pop. On a rebuild with workouts shown, the reported 0 equals the shown 0 and the restored fragment stays.

Leaving the first list off the back stack is a deliberate change in behaviour. Any code that counts or pops entries on this child manager now finds one fewer, and a back action that used to empty the container probably goes to the surrounding screen instead. `CalendarTabFragmentHolder` creates this fragment through `EventListViewFragment.newInstance(user)`, and that call is unaffected. Whether the hosting activity inspects the child back stack directly still has to be checked. I see no good reason to preserve a step whose only result is a blank area.

The listener needs a clear lifetime, because it touches `binding`, which belongs to one view. I add it in `onViewCreated` and remove it in `onDestroyView`. Without the removal, a fragment whose view is created twice would have the listener registered again for the second view, and a back stack change between the two views would reach a spinner that is no longer on screen. Keeping the listener in a property gives both calls the same instance, which the removal requires.

I keep the rule that a position other than 0, 1 or 2 leaves the container alone. In the new `when`, the `else` branch returns before any transaction starts. Collecting the three branches into one `when` also leaves a single transaction, so the decision about the back stack is made in one place. The user is still handed to whichever list is created. A list that survives a rebuild is no longer given the user again, so it has to rely on its own arguments. The three `newInstance` methods probably store the user there, as is usual for such factories, but I want to confirm that.

A test should pin down the agreement between spinner and list. It can launch the fragment, let the initial selection settle, and assert that a `WorkoutFragment` is shown with `backStackEntryCount` at 0. After selecting position 1 it should find a `TaskFragment` and one entry. After a pop it should find workouts again, `selectedItemPosition` at 0 and no entries, and selecting tasks once more should work. A second test should recreate the fragment while tasks are shown and check that the list type, the spinner position and the entry count are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three event lists in a child container, chosen by a spinner: workouts, tasks or
  * diets. The user is read from the arguments in onViewCreated and handed to every list fragment
- * created. Each spinner selection replaces the container's content through this fragment's child
- * fragment manager.
+ * created. Selecting another type replaces the container's content through this fragment's child
+ * fragment manager. The spinner follows the shown list when the child back stack is popped, so
+ * both always name the same event type.
  */
 package com.evberio.fitsw.fragment.calendar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.fragment.app.FragmentManager
 import com.evberio.fitsw.databinding.FragmentEventListViewBinding
 import com.evberio.fitsw.fragment.base.BaseFragment
 import com.evberio.fitsw.fragment.diet.DietFragment
@@ -22,6 +24,14 @@
 
     private lateinit var binding: FragmentEventListViewBinding
     private var user: User? = null
+
+    // Moves the spinner to the type of the shown list whenever the child back stack changes
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val position = shownPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.spEventType.setSelection(position)
+        }
+    }
 
     companion object {
         /**
@@ -54,6 +64,7 @@
         arguments?.let {
             user = it.getParcelable("user")
         }
+        this.childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Android spinners also report their initial selection, so the first list is shown without
         // any user action.
         binding.spEventType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -68,25 +79,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        this.childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    // Spinner position of the list in the container, or INVALID_POSITION while it is empty
+    private fun shownPosition(): Int {
+        return when (this.childFragmentManager.findFragmentById(binding.fragmentHolder.id)) {
+            is WorkoutFragment -> 0
+            is TaskFragment -> 1
+            is DietFragment -> 2
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
     // Shows the list matching the selected event type: workouts, tasks or diets
     private fun setFragment(position : Int) {
+        val shown = shownPosition()
+        // After a pop or a rebuilt view the spinner reports the list that is already in place.
+        if (position == shown) {
+            return
+        }
         // Positions follow the order of the spinner entries; any position other than 0, 1 or 2
         // leaves the container unchanged.
-        if (position == 0) {
-            val fragment = WorkoutFragment.newInstance(user)
-            // Each replacement is recorded on the child back stack, so popping it restores the
-            // previous list; e.g. choosing workouts and then tasks leaves the workout list one
-            // entry back.
-            this.childFragmentManager.beginTransaction()
-                .replace(binding.fragmentHolder.id, fragment).addToBackStack(null).commit()
-        } else if (position == 1) {
-            val fragment = TaskFragment.newInstance(user)
-            this.childFragmentManager.beginTransaction()
-                .replace(binding.fragmentHolder.id, fragment).addToBackStack(null).commit()
-        } else if (position == 2) {
-            val fragment = DietFragment.newInstance(user)
-            this.childFragmentManager.beginTransaction()
-                .replace(binding.fragmentHolder.id, fragment).addToBackStack(null).commit()
+        val fragment = when (position) {
+            0 -> WorkoutFragment.newInstance(user)
+            1 -> TaskFragment.newInstance(user)
+            2 -> DietFragment.newInstance(user)
+            else -> return
         }
+        val transaction = this.childFragmentManager.beginTransaction()
+            .replace(binding.fragmentHolder.id, fragment)
+        // Popping an entry restores the previous list. The first list has none before it, so it
+        // is not recorded and the container never becomes empty again.
+        if (shown != AdapterView.INVALID_POSITION) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
